The language round-trip tests cover only three paths: a straight switch to Spanish, a fresh start with a stored code, and pressing the fab without touching the grid from English. Several ways a user really moves through the language screen are untested. A user can tap one language and then another, or change their mind and tap the current language again before confirming. They can also open the screen from a home screen that is already in a saved language. The suite should pin these down, so that the highlight, the result codes, the restart and the stored choice stay correct.

The tests today drive the home screen's menu item, land on the language screen with the exact intent the home screen sent, and then either pick cell 3 and press the fab or press the fab straight away. The result is handed back through `shadowOf(home).receiveResult(...)`. The checks are whether the home screen finishes and what it starts next, plus the game button and menu item texts of a fresh home screen. Three scenarios exist: choosing Spanish, a fresh start with "es" stored, and an untouched confirm from English.

The gap is in how the grid behaves over more than one click. In the main test the only click is on cell 3, checked against cell 0. Nothing shows that a second click moves the highlight again instead of adding a second highlighted cell. Nothing shows that the result code depends on the final choice rather than on whether any click happened. A language screen that sets a "changed" flag on the first click would pass every current test. So would one that highlights cells without clearing the old one after the first move. Both are realistic bugs for a grid whose cells paint their own background.

The second gap is the starting language. Every round trip begins from English, the test environment's default. `aFreshStartShowsTheSavedLanguage` proves a stored "es" reaches the home screen's texts. It never opens the language screen from that state. If the language screen worked out "current" from the device locale rather than from the stored choice, confirming without a click from a Spanish home would report a change. The home screen would then restart for nothing. The untouched-confirm test from English cannot catch that, because there the device language and the stored language agree.

I want three new cases. The first clicks cell 3 and then cell 1, then checks cells 0 through 3: cell 1 should read the accent colour and cells 0, 2 and 3 should read 0. Cell 3 exists, since the main test clicks it, so cells 0 to 3 are all safe to index. The `highlight` helper's comment already says a non-highlighted cell reads 0, and the main test asserts exactly that for cell 0, so comparing against 0 for the others relies on nothing new. Under the present suite this sequence is never exercised. Under the new case, a grid that left cell 3 lit would fail at position 3 with the accent colour instead of 0.

The second case clicks cell 3, then cell 0, then the fab. Cell 0 is the current language, per the comment in the main test. So the expected result is `AppConstants.lang_didnt_changed_code`, the home screen stays running, and `getNextStartedActivity` returns null. A plain fresh start afterwards should still read "Where is?" and "EN". I phrase that last check as what the user sees, not as "nothing was stored". The screen may well store "en" again on confirm, and the test should not care which of the two it does.

The third case stores "es" before any screen opens, as the fresh-start test does. It checks that the home screen reads "¿Dónde está?" and "ES", opens the language screen, and presses the fab without a click. The expected code is the unchanged one. The home screen must not finish and must keep its Spanish texts. This ties the language screen's idea of "current" to the stored value. I deliberately do not assert which cell is highlighted in that state. The only fact the file gives is that cell 0 holds the current language in the English run. It does not say whether the grid reorders itself around the current language or keeps a fixed order.

I considered one more case: a second round trip back from Spanish to English through the grid. I drop it for the same reason. Which cell holds English when Spanish is current is not something the existing lines establish, and guessing an index would make the test encode an assumption rather than behaviour.

With three more tests clicking cells and handing results back, the repeated two-line `receiveResult` call and the click-then-`Device.advance(100)` pair are worth naming. I add a `choose(grid, position)` helper that performs the click and advances by the same 100 the main test uses. I also add a `deliverResult(home, languages)` helper that builds the same `new Intent(home, LanguageSelectionActivity.class)` request intent and passes the language screen's result code and intent. The existing tests switch to these helpers with no change in what they do. That matters because `receiveResult` finds the request by matching the intent, and a small drift between copies would quietly break the lookup in one test only.

Both helpers stay private and static, next to `highlight`, in the same Javadoc-comment style as `openLanguages`. Nothing outside the test class calls anything here, so renaming or adding private members is safe. The test method names follow the existing sentence style, such as `choosingSpanishRestartsTheScreenInSpanishAndKeepsIt`.

I also sharpen the existing tests slightly without loosening anything. In the Spanish test, after the click on cell 3, I assert the language screen is not finishing. A tap on a cell should only move the highlight, and the fab is what closes the screen. That pins down that the later `isFinishing` check is caused by the fab and not by the click. In `noChangeReturnsDidntChangeAndNothingRestarts` I add the same `isFinishing` check after the fab. The unchanged path has to close the screen too, otherwise the user would be stuck on it. I also check that the still-running home screen keeps its English texts.

An edge worth noting is test isolation. The third case and the fresh-start case both write "es" through `StorageManager`. Robolectric gives each test a fresh application and fresh shared preferences, and the existing Spanish test already relies on that: the fresh-start test's stored choice does not leak into the Spanish test, which expects to start in English. So the new cases can assume English unless they store otherwise.

Another edge is timing. The main test advances by 100 after a grid click before reading the highlight. Presumably the cell's background is set after a posted runnable or an animation step. Using the same advance in `choose` for every click keeps the second click from being read before the first has settled.

Finally, the file's header comment describes what the suite covers. It would become incomplete, so I extend it with one sentence about the highlight following the latest click, changing one's mind back to the current language, and confirming from a stored language. The comment inside the Spanish test about handing the result back stays, now sitting above the helper call it describes.

@@ -3,7 +3,9 @@
  * result; a grid cell picks a language; the fab returns a changed or an unchanged code. Only the
  * changed code makes the home screen finish and start again in the new language. The choice is
  * stored through StorageManager, so later plain starts show it too, and a value stored before any
- * screen opens is shown at once.
+ * screen opens is shown at once. The highlight follows only the latest click, and going back to
+ * the current language before the fab, or confirming from a stored language without a click,
+ * counts as no change.
  */
 package obribex.babyapp.learntotalk;
 
@@ -53,6 +55,18 @@
         return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
     }
 
+    /** Clicks a grid cell and lets the click's work run, as a tap on a device would. */
+    private static void choose(GridView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Device.advance(100);
+    }
+
+    /** Hands the language screen's result back to the home screen, through onActivityResult. */
+    private static void deliverResult(HomeActivity home, LanguageSelectionActivity languages) {
+        shadowOf(home).receiveResult(new Intent(home, LanguageSelectionActivity.class),
+                shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+    }
+
     private static void assertHomeIn(HomeActivity home, String gameName, String label) {
         assertEquals(gameName, ((TextView) home.findViewById(R.id.whereIsGameButton)).getText().toString());
         assertEquals(label, ((TextView) home.findViewById(R.id.action_lang)).getText().toString());
@@ -72,8 +86,9 @@
 
         // Cell 3 holds the language whose strings later read as Spanish; the click moves the
         // highlight there from cell 0.
-        grid.getChildAt(3).performClick();
-        Device.advance(100);
+        choose(grid, 3);
+        // A click only moves the highlight; the screen stays open until the fab.
+        assertFalse(languages.isFinishing());
         assertEquals(accent, highlight(grid, 3));
         assertEquals(0, highlight(grid, 0));
         languages.findViewById(R.id.fab).performClick();
@@ -84,8 +99,7 @@
 
         // Hands the result back to the home screen as the framework would, through
         // onActivityResult.
-        shadowOf(home).receiveResult(new Intent(home, LanguageSelectionActivity.class),
-                shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+        deliverResult(home, languages);
         // The home screen finishes and starts itself again, so it is built anew with the new
         // language's strings.
         assertTrue(home.isFinishing());
@@ -98,6 +112,19 @@
     }
 
     @Test
+    public void onlyTheLatestClickedCellIsHighlighted() {
+        LanguageSelectionActivity languages = openLanguages(Device.start(HomeActivity.class));
+        GridView grid = languages.findViewById(R.id.gridView);
+        int accent = languages.getResources().getColor(R.color.colorAccent);
+        choose(grid, 3);
+        choose(grid, 1);
+        // The highlight follows the latest click, so exactly one cell carries the accent.
+        for (int position = 0; position <= 3; position++) {
+            assertEquals(position == 1 ? accent : 0, highlight(grid, position));
+        }
+    }
+
+    @Test
     public void aFreshStartShowsTheSavedLanguage() {
         // Storing the code before any screen opens stands for an earlier run of the app.
         StorageManager.setData(RuntimeEnvironment.getApplication(), AppConstants.storage_name,
@@ -106,16 +133,54 @@
     }
 
     @Test
+    public void confirmingWithoutAChoiceKeepsTheSavedLanguage() {
+        StorageManager.setData(RuntimeEnvironment.getApplication(), AppConstants.storage_name,
+                AppConstants.lang_prefs_key, "es");
+        HomeActivity home = Device.start(HomeActivity.class);
+        assertHomeIn(home, "¿Dónde está?", "ES");
+        LanguageSelectionActivity languages = openLanguages(home);
+        // The stored language is the current one, so confirming it untouched is no change.
+        languages.findViewById(R.id.fab).performClick();
+        assertEquals(AppConstants.lang_didnt_changed_code, shadowOf(languages).getResultCode());
+
+        deliverResult(home, languages);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertHomeIn(home, "¿Dónde está?", "ES");
+    }
+
+    @Test
     public void noChangeReturnsDidntChangeAndNothingRestarts() {
         HomeActivity home = Device.start(HomeActivity.class);
         LanguageSelectionActivity languages = openLanguages(home);
         languages.findViewById(R.id.fab).performClick();
+        // The unchanged path still closes the language screen.
+        assertTrue(languages.isFinishing());
         assertEquals(AppConstants.lang_didnt_changed_code, shadowOf(languages).getResultCode());
 
-        shadowOf(home).receiveResult(new Intent(home, LanguageSelectionActivity.class),
-                shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+        deliverResult(home, languages);
         // The unchanged code leaves the home screen running, with no intent started.
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertHomeIn(home, "Where is?", "EN");
+    }
+
+    @Test
+    public void choosingAnotherLanguageAndThenTheCurrentOneAgainChangesNothing() {
+        HomeActivity home = Device.start(HomeActivity.class);
+        LanguageSelectionActivity languages = openLanguages(home);
+        GridView grid = languages.findViewById(R.id.gridView);
+        choose(grid, 3);
+        // Going back to cell 0, the current language, before the fab undoes the choice.
+        choose(grid, 0);
+        languages.findViewById(R.id.fab).performClick();
+        assertTrue(languages.isFinishing());
+        assertEquals(AppConstants.lang_didnt_changed_code, shadowOf(languages).getResultCode());
+
+        deliverResult(home, languages);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A plain start still shows English, so the passing choice of cell 3 did not stick.
+        assertHomeIn(Device.start(HomeActivity.class), "Where is?", "EN");
     }
 }
